The tutorial state can be built for a step that does not exist. When the current step is below 1 or above 4, the state still reports that number, although the tutorial only has steps 1 to 4, and the button says "next" even past the final step. Whatever displays the state is then told to show a step that is not in the list. The state should always report a real step: the first one when the number is too low, and the last one, with the "got it" label, when it is too high. Steps 1 to 4 must behave as they do now.

The value in question is `currentStep`. Today `create` uses it twice: once to pick `nextButtonRes`, and once as the third argument of `PlaceOrderState`. Neither use checks that the number belongs to one of the four steps. The `when` compares it with 4 and sends everything else to `R.string.next`, and the constructor call hands the raw number on. The header comment says openly that `currentStep` passes through unchanged, and the comment above the `when` says that a value outside 1 to 4 gets next. So the code does what its comments promise, but the promise itself is wrong for those values.

It is wrong because the state carries both the steps and the number that selects one of them, and the two can contradict each other. A list that ends with step four cannot satisfy a current step of 5. Code that displays the state probably turns the step number into a list position, and for such a number it would either fail or show nothing useful. The label makes this worse at the upper end, since "next" promises a further step when none is left.

Two inputs show it. With `currentStep` equal to 5, the present `when` misses the 4 branch, so the state holds step 5 with `R.string.next`. With the new lines, 5 is first bounded to 4, the `LAST_STEP` branch matches, and the state holds step 4 with `R.string.got_it`. With `currentStep` equal to 0, the present lines give step 0 with `R.string.next`, while the new lines give step 1 with `R.string.next`. At the lower end only the reported step changes, because "next" is already the right label for step 1.

I bound the value inside the factory because this is where the steps and the selected number are put together. The view model calls `create` with `step as Int`, and that cast guarantees a type but not a range. The view model could also do the bounding, but then every other caller would have to repeat it, and knowledge of how many steps there are would sit away from the code that builds them. Throwing for a bad number would be stricter, but a driver in the middle of a tutorial is better served by the nearest real step than by a crash.

The order of operations matters. If I bounded only the constructor argument and left the `when` on the raw `currentStep`, an input of 5 would produce step 4 with the "next" label, which is a new contradiction. I therefore compute `shownStep` once, before the label is chosen, and use it for both the label and the returned state. The parameter keeps its name and type, so the existing call compiles as it is.

For the limits I introduce `FIRST_STEP` and `LAST_STEP`, and I use them as the `step` values in `createStepOne` and `createStepFour` as well. I could instead bound by `steps.size`, which is also correct while the list holds one entry per step number. I prefer the constants because the `when` already needs to name the final step, and its bare 4 has to agree with the 4 that `createStepFour` assigns. Sharing one name makes that link explicit. Anyone who appends a fifth step still has to move `LAST_STEP` to it, so the comment on the constants says so.

`coerceIn` returns an in-range value untouched, so 1, 2, 3 and 4 come out as they went in, and their labels stay next, next, next and got it. Extreme integers need no special care, since the function only compares and does no arithmetic. The wallet flag plays no part in the bounding, and `problemButtonRes` is passed on as before. The header comment and the comment above the `when` both describe the old treatment of out-of-range values, so both have to change along with the code.

One thing still has to be checked outside this class: whether anything relies on the state reporting a number past the last step, for example as a signal that the tutorial is finished. I think this is unlikely, because the "got it" label at step 4 suggests that the tutorial ends there, but any such check should look at the button press and not at a step that does not exist.

A test should call `create` with 0, 1, 3, 4 and 5 and compare both the reported step and the next button label. The cases 1, 3 and 4 pin down that valid input is unaffected, while 0 and 5 pin down the two ends. The case of 5 is the most valuable one, because it fails if either the label or the reported step goes back to using the raw value. A negative number and a much larger one, such as -3 and 40, would show that the result is the nearest end and not a shift by one.

@@ -2,7 +2,9 @@
  * Builds the whole tutorial state from four fixed steps, numbered 1 to 4 in order, plus button
  * labels that depend on the current step and the wallet flag. Only step 1 takes the chef image
  * URL, and only step 2 takes the wallet number and flag. Step 3 points at a bundled drawable, and
- * step 4 has no image fields. currentStep passes through unchanged.
+ * step 4 has no image fields. currentStep passes through unchanged while it is between 1 and 4. A
+ * lower value is replaced by 1 and a higher one by 4, so the state always points at a step that is
+ * in its list, and the button label is chosen from the replaced value.
  */
 package co.alvitix.driver.order.toturial.presentation.factory
 
@@ -32,9 +34,12 @@
         steps.add(
             createStepFour()
         )
-        // Only step 4 gets got_it; any other value, including one outside 1 to 4, gets next.
-        val nextButtonRes = when (currentStep) {
-            4 -> R.string.got_it
+        // The label and the returned state must both use shownStep. With the raw currentStep, a
+        // value past the end would still get next although the state shows the last step.
+        val shownStep = boundToSteps(currentStep)
+        // Only the last step gets got_it; every step before it gets next.
+        val nextButtonRes = when (shownStep) {
+            LAST_STEP -> R.string.got_it
             else -> R.string.next
         }
         val problemButtonRes = when (isUrPay) {
@@ -43,12 +48,21 @@
         }
 
         return PlaceOrderState(
-            steps, problemButtonRes, currentStep, nextButtonRes
+            steps, problemButtonRes, shownStep, nextButtonRes
         )
     }
 
+    /**
+     * Returns the number of the existing step that is nearest to currentStep.
+     *
+     * A value below FIRST_STEP becomes FIRST_STEP and a value above LAST_STEP becomes LAST_STEP.
+     * Any value in between is returned as it is.
+     */
+    private fun boundToSteps(currentStep: Int): Int =
+        currentStep.coerceIn(FIRST_STEP, LAST_STEP)
+
     private fun createStepOne(chefImage: String) = PlaceOrderStep(
-        step = 1,
+        step = FIRST_STEP,
         titleRes = R.string.place_order_step_one_title,
         imageUrl = chefImage,
         imageRes = null,
@@ -78,11 +92,20 @@
     )
 
     private fun createStepFour() = PlaceOrderStep(
-        step = 4,
+        step = LAST_STEP,
         titleRes = R.string.place_order_step_four_title,
         imageUrl = null,
         imageRes = null,
         walletNumber = null,
         isUrPay = false,
     )
+
+    /**
+     * Numbers of the first and the last step that create puts in the list. When a step is added
+     * at the end, LAST_STEP has to become the number of that step.
+     */
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+    }
 }
